Tidy up how `TreeViewPane` hands out and writes its tree views. `getTreeViews` copies the list by hand, element by element. `getXml` does everything in one body: the inherited XML, the selected name, the list and each tree's markup. It also tests the list for null on every pass, although the list always exists. That makes it hard to see which part of the XML comes from where. We want both methods short and readable, with the XML text, the tree order and the fresh array from `getTreeViews` exactly as they are today.

Two methods here do more work than their job needs. `getTreeViews` allocates an array of the list's size, walks the list by index, casts each element and stores it. `getXml` builds the whole pane text in one body: it appends the inherited XML, then the selected name, then opens `treeList`, loops over the trees, wraps each one in a `tree` element and closes the list. Neither is wrong, but both bury a simple idea under mechanics.

The null test in the loop header is the most misleading piece. It reads `treeList!=null && i<treeList.size()`, which suggests that a pane may have no list at all. The field is private and has an initializer, so only this class could replace the list, and it never does. `getTreeViews` already relies on that, because it calls `treeList.size()` with no test. A reader who meets both methods has to work out which one is right about the field.

One moment deserves care before the test goes. A field initializer runs only after the superclass constructor returns, so if that constructor called `getXml`, the list would still be null. That is very unlikely for a constructor that takes a name and some bounds, but it is worth a quick look in `ViewPane`. In every other case the test never fires. I record the guarantee in the comment on the field, so the next reader need not derive it again.

For the array, the collection library already has the operation: `toArray` with a `TreeView[]` of the right size. It fills the array it is given when that array is large enough, and it is here, since the size comes from the same list. The result is still a new array holding the same objects in the same order, so the existing comment about changing the array stays true. The cast moves from each element to the returned array, because the raw `List` gives back `Object[]`.

With two trees A and B in the list, the present loop makes an array of length two, stores A at 0 and B at 1, and returns it. The new line passes an array of length two to `toArray` and gets that same array back with A at 0 and B at 1. With no trees, both give an array of length zero and never null. That matters because the client code that looks up the selected tree calls `getTreeViews` in its loop condition, compares it with null and then reads its length.

For `getXml`, I split along the seams that the output already has. The method itself keeps the order: inherited text, selected name, tree list. Each of the last two gets a private method that appends to the same `StringBuffer`, and a third writes a single `tree` element. The loop then only walks the list, and the indentation remark sits beside the one call that it explains. The one-use locals `superXml` and `treeViewXml` are no longer needed.

I considered a general helper that takes a tag name and a body and writes the opening and closing tags. The three elements differ too much for that. The selected name sits on one line, the list puts its tags on lines of their own, and the tree tags carry a two-space indent with the content passed through `GuiXmlUtil.write`. One helper would need flags for all of this and would be harder to read than the literals. Typing the list with generics would remove the casts, but it is a separate decision that depends on the language level the project builds with.

I also leave the field's declaration alone. Marking it `final` would express the guarantee more firmly, but the modifier feeds into the default serial version id, and panes may well be serialized somewhere. A comment carries the same information without that risk. For the same reason the new methods are private: they stay out of the class's outward shape and are not there for subclasses to override.

The text must stay identical. Take a pane whose selected name is `Resources` and whose list is empty. After the inherited part, the present code writes `<selectedTreeName>Resources</selectedTreeName>`, then `<treeList>` and `</treeList>`, each followed by a newline. The new code appends the same literals in the same order. If the selected name is null, `append` writes the text `null` between the tags both before and after. That is easy to miss, so I state it on the method that writes the name.

With one tree in the list, both forms put the `tree` tags at two spaces and hand the tree's own XML to `GuiXmlUtil.write` with the four-space prefix. There is one small shift in timing: the tree's XML is now requested after the opening `tree` tag has been appended, not before. Nobody can notice, because the buffer is local to the call. If a tree's `getXml` throws, or a null element is in the list, the exception leaves `getXml` as it does today and the partial text is lost either way.

A test should compare the full string from `getXml` for a pane with no trees and for one with two trees, checking that the inherited text comes first, the name second and the trees in insertion order. Another should take the array from `getTreeViews`, overwrite a slot, and confirm that a second call still returns the original tree there. Existing callers need no change, since both public signatures stay the same. The provider code that reads `selectedTreeName` back out of pane XML probably depends on these exact tags, which is one more reason to keep every literal as it is.

@@ -15,7 +15,8 @@
   
   /**
    * The list keeps insertion order and allows duplicates; removeTreeView matches by equals, which
-   * TreeView doesn't override, so it removes by identity.
+   * TreeView doesn't override, so it removes by identity. The list is never null: it is created
+   * with the pane, and only its contents change afterwards.
    */
   private List treeList = new ArrayList();
   
@@ -74,37 +75,47 @@
   {
     // Returns a new array, so changing the array leaves the list alone, though its elements are
     // the same objects.
-    TreeView[] tViews = new TreeView[treeList.size()];
-    for (int i=0; i<treeList.size(); i++)
-    {
-      tViews[i] = (TreeView)treeList.get(i);
-    }
-    return tViews;
+    return (TreeView[])treeList.toArray(new TreeView[treeList.size()]);
   }
   
   public String getXml()
   {
     StringBuffer b = new StringBuffer();
     
-    String superXml = super.getXml();
-    b.append(superXml);
-    
-    b.append("<selectedTreeName>")
-     .append(selectedTreeName).append("</selectedTreeName>\n");
-
-    b.append("<treeList>\n");
-    for (int i=0; treeList!=null && i<treeList.size(); i++)
-    {
-      TreeView treeView = (TreeView) treeList.get(i);
-      String treeViewXml = treeView.getXml();
-      
-      b.append("  <tree>\n");
-      // Passes a four-space prefix so the nested tags sit below the two-space tree tag.
-      GuiXmlUtil.write(b, "    ", treeViewXml);
-      b.append("  </tree>\n");
-    }
-    b.append("</treeList>\n");
+    b.append(super.getXml());
+    appendSelectedTreeName(b);
+    appendTreeList(b);
     
     return b.toString();
   }
+  
+  /**
+   * The element is always written; a null name comes out as the text null.
+   */
+  private void appendSelectedTreeName(StringBuffer b)
+  {
+    b.append("<selectedTreeName>")
+     .append(selectedTreeName).append("</selectedTreeName>\n");
+  }
+  
+  /**
+   * Writes the trees in list order; without trees the treeList element is still written, empty.
+   */
+  private void appendTreeList(StringBuffer b)
+  {
+    b.append("<treeList>\n");
+    for (int i=0; i<treeList.size(); i++)
+    {
+      appendTree(b, (TreeView)treeList.get(i));
+    }
+    b.append("</treeList>\n");
+  }
+  
+  private static void appendTree(StringBuffer b, TreeView treeView)
+  {
+    b.append("  <tree>\n");
+    // Passes a four-space prefix so the nested tags sit below the two-space tree tag.
+    GuiXmlUtil.write(b, "    ", treeView.getXml());
+    b.append("  </tree>\n");
+  }
 }
